Listing accounts is the platform's busiest call, yet these tests only ever ask for page 1 with size 10 under a search that matches exactly one account. Nothing would catch the server returning every matching row instead of just the requested page, or misbehaving when a page lies past the end. A regression to unpaged loading would pass the suite unnoticed while costing time on every listing. The tests should pin that a page holds no more rows than its size, that a page beyond the last one comes back empty with the total intact, and that the total and page count agree.

Today every listing goes through `list(query)`. It always sends `page=1&size=10&search=` plus this test's random account, followed by any extra filter. Each test adds at most one account under that name, so the assertions only ever compare `totalElements` against 0 or 1. With one hit and a page size of 10, the returned `content` is the same whether the server pages in the query or loads every matching row and slices in memory. Whether a page ends where its size says it should is never tested, and neither is a page past the last one.

For a listing endpoint this is the costly part. Reading an unbounded result set on every call is exactly the slowdown that creeps in without anyone noticing, and the present assertions would stay green through it. I want the tests to hold the paging contract in place, so that the hot path keeps returning only the slice it was asked for.

To see a page being cut, there must be more matching rows than the page size. The simplest reliable way is to list without a search and with size 1. The admin account the suite logs in with is probably kept by the platform like any other, and the test adds its own account first, so the unfiltered total is at least 2. A page of size 1 must then carry exactly one row in `content`, and `totalPages` must equal `totalElements`. I considered adding a second account whose name extends this test's random name and relying on the search to match both. That depends on whether `search` is a prefix, substring or exact match, which I would have to check on the server. The unfiltered listing avoids that question.

So I need a way to ask for any page and size, with or without the search. I'll factor the URL building out of `list` into a `listPage(page, size, query)` helper whose `query` carries the whole tail, search included. `list` keeps its signature and calls it as `listPage(1, 10, "&search=" + account + query)`. That produces exactly the URL it builds today, `?page=1&size=10&search=user-xxxxxxxx` followed by the filter, so every existing check still sends the same request. For example, `list("&tags=other")` still requests `page=1&size=10&search=<account>&tags=other`. The new `listPage(1, 1, "")` requests `page=1&size=1` with no search.

The new test also asks for the page just past the end. With size 1 and a total of N, page N+1 lies beyond the last page whether the server counts pages from 0 or from 1. The existing calls pass `page=1` for the first page, which suggests 1-based paging, but choosing N+1 means I don't have to rely on that. The page should come back with an empty `content` and the same `totalElements`, showing that an out-of-range page is answered cheaply and consistently rather than with an error or a recount that disagrees. I'll check the same thing under this test's own search, where page 2 with size 10 must be empty and still report a total of 1. Under either page base that page is past the single hit.

The unfiltered totals depend on whatever accounts the other tests have left behind. I therefore never assert an exact number: only that the total is at least 2, and that the later call reports the same total as the first. The tests run one after another by default, so nothing should add accounts between those two calls. If the suite were ever run in parallel, that equality could become flaky, and this is worth remembering.

One existing check gets sharper in the same spirit. In `anAddedAccountIsListedShownAndModified`, the first listing asserts a total of 1 and then reads `content.get(0)`, but it never states that `content` holds exactly one row. Adding that check ties the row count to the total for the ordinary case too. It loosens nothing that is already there.

Several comments have to change with this. The header comment says every listing searches by the test's name, which stops being true for the paging checks, so I'll say that only the filtered listings do and that the paging checks also list every account. The `account` field comment says every listing total is 0 or 1. I'll confine that claim to `list` and note that unsearched pages count every account.

For concrete values: suppose three accounts exist after the add, namely the admin, an earlier test's leftover and this one. `listPage(1, 1, "")` should give a `totalElements` of 3, a `totalPages` of 3 and a `content` holding one row. `listPage(4, 1, "")` should give an empty `content` and a total of 3. If the server ignored `size` and returned all rows, the first call would hand back three rows and the new assertion would fail. The current suite has no check that would notice.

The accessors I use, `get`, `asInt` and `size`, are already used on the `JsonNode` bodies in this file or belong to the same Jackson type, so no import changes. `content` is presumably always present as an array, even when empty, in the paged response. If it were left out on an empty page, the check would fail with a null dereference rather than pass silently, which is acceptable for a test.

@@ -2,8 +2,9 @@
  * Exercises the account REST endpoints as the admin over HTTP: adding, paging with filters, the
  * detail view, modifying, disabling and enabling, resetting a password, and the errors for a
  * duplicate, an unknown account and a missing personnel type. Before each test the admin logs in
- * and a new random account name is picked. Every listing searches by that name, so each test
- * counts only its own account. Login checks fetch an image code and read only the HTTP status.
+ * and a new random account name is picked. Every filtered listing searches by that name, so each
+ * test counts only its own account; the paging checks alone also list every account, to see that a
+ * page is cut to its size. Login checks fetch an image code and read only the HTTP status.
  */
 package xyz.landedex.capricorn.archives;
 
@@ -33,7 +34,8 @@
      */
     private String admin;
     /**
-     * New for each test, and also the search term in list, so every listing total is 0 or 1.
+     * New for each test, and also the search term in list, so every list total is 0 or 1; pages
+     * from listPage without a search count every account the platform keeps.
      */
     private String account;
 
@@ -59,7 +61,14 @@
     {
         // Page 1 of size 10, searching by this test's account; query appends extra filters such as
         // "&tags=other", and an empty string lists with no filter.
-        return call(HttpMethod.GET, "/account/accounts?page=1&size=10&search=" + account + query, admin, null).getBody();
+        return listPage(1, 10, "&search=" + account + query);
+    }
+
+    private JsonNode listPage(int page, int size, String query)
+    {
+        // The given page and size; query appends the search and filters, and an empty string lists
+        // every account the platform keeps.
+        return call(HttpMethod.GET, "/account/accounts?page=" + page + "&size=" + size + query, admin, null).getBody();
     }
 
     /**
@@ -85,6 +94,7 @@
         JsonNode page = list("");
         // Exactly one hit, because the search term is this test's own account.
         assertThat(page.get("page").get("totalElements").asInt()).isEqualTo(1);
+        assertThat(page.get("content").size()).isEqualTo(1);
         assertThat(page.get("content").get(0).get("name").asString()).isEqualTo("档案员");
         assertThat(page.get("content").get(0).get("tags").get(0).asString()).isEqualTo("archives");
         // A tag filter that does not match the added tag finds nothing.
@@ -145,6 +155,29 @@
     }
 
     @Test
+    void aPageHoldsNoMoreAccountsThanItsSize()
+    {
+        add("分页员", "Page@2026");
+        // Without a search the admin and this test's account are both counted, so a page of size 1
+        // must cut the rows down to one, and there are as many pages as accounts.
+        JsonNode first = listPage(1, 1, "");
+        int total = first.get("page").get("totalElements").asInt();
+        assertThat(total).isGreaterThanOrEqualTo(2);
+        assertThat(first.get("content").size()).isEqualTo(1);
+        assertThat(first.get("page").get("totalPages").asInt()).isEqualTo(total);
+
+        // A page past the last one holds no rows, yet still reports the same total.
+        JsonNode beyond = listPage(total + 1, 1, "");
+        assertThat(beyond.get("content").size()).isZero();
+        assertThat(beyond.get("page").get("totalElements").asInt()).isEqualTo(total);
+
+        // The same holds under a search: this test's account is the one hit, on the first page only.
+        JsonNode second = listPage(2, 10, "&search=" + account);
+        assertThat(second.get("content").size()).isZero();
+        assertThat(second.get("page").get("totalElements").asInt()).isEqualTo(1);
+    }
+
+    @Test
     void unknownAccountsAndMissingPersonnelTypesAreRefused()
     {
         assertThat(call(HttpMethod.GET, "/account/accounts/" + account, admin, null)
